The status observer in `initViewObservable` of the 吉库 product page holds the whole loading, content, empty and error switch. That makes the method long and hard to follow. The scroll listener also works out the first and last visible positions and the first child's offset, then never uses them. It uses an if/else where a single call would do. The empty `onResume` and `onPause` overrides add nothing. I want the status handling kept apart from the wiring, and the dead and no-op code gone. What the page shows and how it behaves must stay exactly the same.

`initViewObservable` does a lot in one body. It creates a `PagingScrollHelper` and two `IconDrawable`s, then registers an anonymous `Observer<DataStatusType>`. That observer holds a four-way switch over `Loading`, `Content`, `Empty` and the default error case. The `Content` branch refreshes the helper's layout manager, scrolls to page 0 and posts a 150 ms delayed `openPane()` on the crossfader. The error branch builds a retry listener that calls `requestCommonData`. Next come the scroll listener, the goods selection observer, the calendar dialog, the crossfade toggle, `initDrawerBuilder` and the group calendar observer. The status switch alone fills a large part of the method and reaches two anonymous classes deep.

The only reason the switch sits inline is that it closes over three locals: `scrollHelper`, `emptyDrawable` and `errorDrawable`. The goods selection observer also closes over `scrollHelper`. To move the switch into its own method, those three values need to live somewhere both places can reach. I will make them fields: `mScrollHelper`, `mEmptyDrawable` and `mErrorDrawable`. This follows the `m` prefix the fragment already uses for `mSavedInstanceState` and `mSubscription`. They are still assigned at the same point in `initViewObservable`, so the drawables are still built once, with the same icons and the same white colour. Nothing is allocated per event that wasn't before.

I considered passing the three values into the extracted method as parameters. That gives a clumsy four-argument signature, and every call site would have to carry them. Fields also let the goods selection observer read the same helper without any other change. The fragment already keeps `crossFader` as a field for the same reason: several callbacks share it. So this matches how the class is built.

The new `showDataStatus(DataStatusType type)` keeps the switch exactly as it is. The case order, the texts "数据为空", "请稍后重试", "网络连接失败", the long Internet message and "重试" all stay. So do the 150 ms delay and the retry call to `viewModel.requestCommonData()`. The comment about the `Content` branch moves with it. The observer's `onChanged` now only forwards the value. A null `type` behaves as before: switching on a null enum throws a `NullPointerException` in the same frame of work. The only difference is that it now happens one call deeper.

There is an ordering point. The `Content` branch reaches `crossFader` inside the delayed runnable. `initDrawerBuilder()` is still called later in `initViewObservable`, and the comment there still holds: the crossfader is built before any `Content` event can reach that code. Moving the switch into a method changes nothing here, because the method only runs when the observer fires.

The scroll listener's `onScrolled` has two problems. First, it spells out a boolean inversion as an if/else. When `recyclerView.canScrollHorizontally(-1)` is true it calls `crossFader.withCanSlide(false)`, and when it is false it calls `withCanSlide(true)`. That is simply `withCanSlide(!recyclerView.canScrollHorizontally(-1))`. Say the list sits on its first page: `canScrollHorizontally(-1)` is false, the old code calls `withCanSlide(true)`, and the new code calls `withCanSlide(!false)`, which is also `true`. Say it is on the third page: the call returns true, and both versions pass `false`. The comment above, about turning sliding off past the first page, still describes the single call.

Second, after that the listener casts the layout manager to `LinearLayoutManager` and calls `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`. It also reads `getChildAt(0)` and computes a `y` offset. All four results go into locals that are never read. These are pure queries and have no side effects. The one thing that could observably differ is a failure: a `ClassCastException` if the layout manager is not linear, or a null manager. A horizontally paged list driven by `PagingScrollHelper` probably does use a `LinearLayoutManager`, and `onScrolled` is not called without a layout manager. So dropping the block removes only wasted work on every scroll frame. With it gone, the `LinearLayoutManager` import is unused and should go too. `RecyclerView` and `View` are still used elsewhere, so their imports stay.

The goods selection observer changes only in which variable it reads. It moves from the local `scrollHelper` to the `mScrollHelper` field. The try/catch that swallows a null unboxing or a scroll failure stays as it is, because the task asks for no change in behaviour there.

The `onResume` and `onPause` overrides only call `super`. Removing them leaves the lifecycle exactly as it is, since the base class methods run either way. The space they leave is a natural place for the extracted status method, between `initDrawerBuilder` and `onSaveInstanceState`.

Some things I am deliberately not touching. The calendar dialog observer is also long, but it is a separate piece of UI. Pulling it out as well would widen this change beyond the status handling and the dead code. `onSaveInstanceState`, the login subscription and `unsubscribe` all stay as they are. The class comment says `initViewObservable` "wires the page scroll helper and the status and dialog events". That stays true, because the wiring still happens there, and only the body of one handler has moved.

There are a few edge cases to think through for the new fields. `mScrollHelper` is null until `initViewObservable` runs. The only readers are the two observers registered inside that method, so they cannot fire before it is assigned. The drawables are used only in `showDataStatus`, which is reached through the same observer. A second call to `initViewObservable` would reassign all three and register new observers, which is the same thing that happens to the locals today.

A test should pin down the four status outcomes through the observer. `Loading` must call `showLoading`. `Content` must call `showContent`, then scroll to 0, then open the pane about 150 ms later. `Empty` must show the basket icon with "数据为空" and "请稍后重试". Any other value, for example an error status, must show the wifi-off icon, and its "重试" button must trigger `requestCommonData` again. For the scroll listener, a check that paging away from the first page disables the crossfader's sliding, and that returning to page 0 enables it again, covers the inverted boolean.

In the end `initViewObservable` reads as a list of wiring steps and no longer holds the status switch. Rendering the status is a named method that can be read on its own. The listener no longer does pointless layout queries on every scroll frame.

@@ -22,7 +22,6 @@
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bratafen.charter.BR;
@@ -66,6 +65,17 @@
      * `onDestroy`.
      */
     private Disposable mSubscription;//RxBus订阅者
+    /**
+     * Pages the goods list one screen at a time. Created in `initViewObservable` and shared by the
+     * status handling and the goods selection observer.
+     */
+    private PagingScrollHelper mScrollHelper;
+    /**
+     * Icons for the empty and error states, created once in `initViewObservable` and used by
+     * `showDataStatus`.
+     */
+    private Drawable mEmptyDrawable;
+    private Drawable mErrorDrawable;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -107,65 +117,22 @@
         super.initViewObservable();
         // Pages the goods list one screen at a time. Each page change passes the new page index to
         // the view model, which selects the matching subject.
-        PagingScrollHelper scrollHelper = new PagingScrollHelper();
-        scrollHelper.setUpRecycleView(binding.goodsRecyclerView);
-        scrollHelper.setOnPageChangeListener(new PagingScrollHelper.onPageChangeListener() {
+        mScrollHelper = new PagingScrollHelper();
+        mScrollHelper.setUpRecycleView(binding.goodsRecyclerView);
+        mScrollHelper.setOnPageChangeListener(new PagingScrollHelper.onPageChangeListener() {
             @Override
             public void onPageChange(int index) {
                 viewModel.selectSubjectItemByVisibilityPosition(index);
             }
         });
 
-        Drawable emptyDrawable = new IconDrawable(getActivity(), Iconify.IconValue.zmdi_shopping_basket).colorRes(android.R.color.white);
-        Drawable errorDrawable = new IconDrawable(getActivity(), Iconify.IconValue.zmdi_wifi_off).colorRes(android.R.color.white);
+        mEmptyDrawable = new IconDrawable(getActivity(), Iconify.IconValue.zmdi_shopping_basket).colorRes(android.R.color.white);
+        mErrorDrawable = new IconDrawable(getActivity(), Iconify.IconValue.zmdi_wifi_off).colorRes(android.R.color.white);
 
         viewModel.uc.requestDataEvent.observe(this, new Observer<DataStatusType>() {
             @Override
             public void onChanged(@Nullable DataStatusType type) {
-                switch (type) {
-                    case Loading: {
-                        binding.progressConstraintLayout.showLoading();
-                        break;
-                    }
-                    case Content: {
-                        binding.progressConstraintLayout.showContent();
-                        // Refreshes the helper's layout manager for the new content and jumps to
-                        // the first page. The subject menu pane opens 150 ms later, after the
-                        // content has been shown.
-                        scrollHelper.updateLayoutManger();
-                        scrollHelper.scrollToPosition(0);
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                //展开导航菜单
-                                crossFader.getCrossFadeSlidingPaneLayout().openPane();
-                            }
-                        }, 150);
-                        break;
-                    }
-                    case Empty: {
-                        binding.progressConstraintLayout.showEmpty(
-                                emptyDrawable,
-                                "数据为空",
-                                "请稍后重试");
-                        break;
-                    }
-                    default: {
-                        binding.progressConstraintLayout.showError(
-                                errorDrawable, "网络连接失败",
-                                "我们无法与服务器建立连接。连接到Internet后请重试.", "重试",
-                                new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // Retry repeats the same request made in `initData`.
-                                        viewModel.requestCommonData();
-                                    }
-                                }
-                        );
-                        break;
-                    }
-
-                }
+                showDataStatus(type);
             }
         });
 
@@ -188,19 +155,7 @@
                 // `canScrollHorizontally(-1)` is true whenever the list is past its first page. In
                 // that case the menu's sliding is turned off so a leftward swipe pages the goods
                 // list instead. Only on the first page can a swipe drag the menu open.
-                if (recyclerView.canScrollHorizontally(-1)) {
-                    crossFader.withCanSlide(false);
-                } else {
-                    crossFader.withCanSlide(true);
-                }
-
-
-                LinearLayoutManager mLinearLayoutManager = (LinearLayoutManager) binding.goodsRecyclerView.getLayoutManager();
-                int firstPosition = mLinearLayoutManager.findFirstVisibleItemPosition();
-                //获取最后一个可见的ItemPosition
-                int lastPosition = mLinearLayoutManager.findLastVisibleItemPosition();
-                View firstChild = binding.goodsRecyclerView.getChildAt(0);
-                float y = firstChild != null ? firstChild.getY() : 0;
+                crossFader.withCanSlide(!recyclerView.canScrollHorizontally(-1));
             }
         });
 
@@ -210,7 +165,7 @@
                 // Scrolls the goods list to the page of the selected subject. Any exception thrown
                 // by the scroll, including unboxing a null position, is caught and ignored.
                 try {
-                    scrollHelper.scrollToPosition(position);
+                    mScrollHelper.scrollToPosition(position);
                 } catch (Exception e) {
                 }
             }
@@ -302,14 +257,56 @@
     }
 
 
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
+    /**
+     * Shows the page state for a status event from the view model. The empty and error states use
+     * the icons created in `initViewObservable`, and the error state's retry button repeats the
+     * request made in `initData`.
+     */
+    private void showDataStatus(DataStatusType type) {
+        switch (type) {
+            case Loading: {
+                binding.progressConstraintLayout.showLoading();
+                break;
+            }
+            case Content: {
+                binding.progressConstraintLayout.showContent();
+                // Refreshes the helper's layout manager for the new content and jumps to
+                // the first page. The subject menu pane opens 150 ms later, after the
+                // content has been shown.
+                mScrollHelper.updateLayoutManger();
+                mScrollHelper.scrollToPosition(0);
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        //展开导航菜单
+                        crossFader.getCrossFadeSlidingPaneLayout().openPane();
+                    }
+                }, 150);
+                break;
+            }
+            case Empty: {
+                binding.progressConstraintLayout.showEmpty(
+                        mEmptyDrawable,
+                        "数据为空",
+                        "请稍后重试");
+                break;
+            }
+            default: {
+                binding.progressConstraintLayout.showError(
+                        mErrorDrawable, "网络连接失败",
+                        "我们无法与服务器建立连接。连接到Internet后请重试.", "重试",
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Retry repeats the same request made in `initData`.
+                                viewModel.requestCommonData();
+                            }
+                        }
+                );
+                break;
+            }
+
+        }
     }
 
     @Override
